When a further page of search results fails to load (any reply other than 200), the screen stays silent and the page is lost for good. The page counter has already moved forward when the request went out, so the next scroll asks for the page after it, and the results the user sees have a gap. Repeated end-of-list events can also send several page requests before any reply comes back. A failed page should be asked for again on the next scroll, and the user should see a short message with a retry action. Only one page request should be outstanding at a time.

Paging here is driven by two counters, currenPage and totalPage. When the list reaches its end, onEndOfData calls getNexPage, which moves currenPage forward to the next page and returns it. The request then goes out with that already-advanced value. The reply arrives in onSearchPosts. On status 200 it copies current and last page from the response and appends the posts. Any other status does nothing at all: the list and both counters stay as they are, and no message is shown.

That silence is a real gap, because of where the counter moves. It advances before the reply, so a failed reply leaves currenPage pointing at a page that never arrived. Take page 1 of 3. Reaching the end requests page 2 and sets currenPage to 2. If that reply is a 500, currenPage stays 2. The next end-of-list call asks for page 3, and page 2 is never shown. The user gets no hint that anything went wrong.

The second weakness is that nothing stops a second request while the first is still pending. The existing comment admits that each call advances the counter before any reply arrives. Two end-of-list events in a row, starting from page 1 of 3, send requests for pages 2 and 3. Once more than one page can be outstanding, a failed reply cannot be tied to a page, so there is nothing sound to roll back to.

I therefore want one piece of state: pendingPage, the page number of the request still waiting for a reply, or -1 when there is none. onEndOfData returns at once when a page is pending. Otherwise it calls getNexPage as before, records the returned page in pendingPage and posts the SearchPosts request. It still sends this.currenPage, which at that point equals the recorded page, so the request itself is unchanged.

In onSearchPosts I first read pendingPage into a local and reset the field to -1, whatever the outcome. The 200 branch stays exactly as it is: both counters are taken from the response and the posts are appended. On any other status, if a page was pending, currenPage goes back to that page minus one and a message appears. The rollback means a plain next scroll, or the retry action, makes getNexPage produce the same failed page again. totalPage is not touched on failure, because the failed reply's data cannot be trusted.

I also considered re-posting the same page directly from the failure branch, an automatic retry. With a server that keeps failing, that becomes an endless request loop with no user in control. Showing a message and letting the user decide is safer. The rollback also means the normal scroll path recovers on its own, even if the user ignores the message.

For the message I use a Snackbar from the design support library. That library is already a dependency, since this class uses its FloatingActionButton, so only an import is needed. The Snackbar is anchored to getView(). The reply comes over the bus and may arrive after the view is gone, so when getView() returns null I skip the message. The counter has already been rolled back, so the page will still be requested on the next scroll. The retry action makes progressBar visible again, because onSearchPosts hides it, and then calls onEndOfData. That call passes the pending check, since pendingPage is -1 after the failure, and requests the failed page. The text is a plain literal, because this change touches only this class and adds no string resource.

There are a few edge cases. A non-200 reply that arrives while pendingPage is -1 is probably meant for some other subscriber of the same event, or it is a stale reply. I leave the counters alone in that case and show nothing, which is today's behaviour. A 200 reply still overwrites both counters from the server, as before. Since pendingPage is cleared on every reply, a successful page also unblocks the next request. The retry can only ever produce the page that failed, because currenPage sits one below it and totalPage has not moved. For example, page 3 of 3 failing sets currenPage back to 2, and getNexPage returns 3 again. A fragment created without arguments still has both counters at 0. getNexPage returns -1, so pendingPage is never set and nothing is requested, just as today.

Two comments become false and need rewording. The one in onEndOfData says every call advances the counter before any reply arrives. The one in onSearchPosts says non-200 replies leave both counters unchanged and show no message. Both will now describe the single outstanding request, the rollback on failure and the retry message. Nothing that SearchResultsActivity relies on changes: newInstance keeps its signature and its arguments.

A test should start from page 1 of 3 and trigger end-of-data twice before any reply. Only one SearchPosts request should go out, for page 2. Delivering a reply with status 500 should leave currenPage at 1 and totalPage at 3 and show the message. A further end-of-data call should then request page 2 again, not page 3. A follow-up 200 reply for page 2 should append its posts and leave the screen free to request page 3. A separate case should deliver a non-200 reply with no pending page and check that the counters do not move.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private ArrayList<Post> posts = new ArrayList<>();
     private int currenPage;
     private int totalPage;
+
+    /**
+     * Page number of the SearchPosts request still waiting for a reply, or -1 when none is.
+     */
+    private int pendingPage = -1;
 
     /**
      * Posts are stored only when non-null, so onCreate checks for the key; without it the list
@@ -93,12 +99,16 @@
     @Override
     protected void onEndOfData() {
 
-        // getNexPage advances currenPage as a side effect, so the request sends the already
-        // incremented value; e.g. on page 1 of 3 it asks for page 2. Each call advances the
-        // counter before any reply arrives, and onSearchPosts then overwrites it with the page the
-        // server returns.
+        // Only one page is requested at a time, so a failed reply can be tied to the page it was
+        // for. getNexPage advances currenPage as a side effect, so the request sends the already
+        // incremented value; e.g. on page 1 of 3 it asks for page 2. onSearchPosts then overwrites
+        // it with the page the server returns, or moves it back if that page failed.
+        if (this.pendingPage != -1) {
+            return;
+        }
         int nextPage = getNexPage();
         if(  nextPage != -1) {
+            this.pendingPage = nextPage;
             bus.post(new SearchPosts(SearchModel.getInstance(),this.currenPage));
         }
     }
@@ -147,8 +157,11 @@
     public void onSearchPosts(SearchPostsResponse respose) {
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Replies other than 200 leave the list and both page counters unchanged and show no
-        // message.
+        int requestedPage = this.pendingPage;
+        this.pendingPage = -1;
+
+        // Replies other than 200 leave the list unchanged. If they answer a page this screen asked
+        // for, currenPage moves back so that page is asked for again, and a message offers a retry.
         if (respose.statusCode == 200) {
             this.currenPage = respose.posts.getCurrent_page();
             this.totalPage = respose.posts.getLast_page();
@@ -157,6 +170,28 @@
                 posts.add(p);
             }
             adapter.notifyDataSetChanged();
+        } else if (requestedPage != -1) {
+            this.currenPage = requestedPage - 1;
+            showPageFailed(requestedPage);
         }
     }
+
+    /**
+     * Tells the user that the given page could not be loaded and offers to request it again.
+     */
+    private void showPageFailed(int page) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Could not load page " + page + " of the results", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        onEndOfData();
+                    }
+                })
+                .show();
+    }
 }
